When a batch of user actions cannot be encoded, the codec fails with a bare NullPointerException that says nothing about what went wrong: not which action, not which field, and not whether the batch-level version or channel was the problem. With a device id and a null version or channel, it also builds every record before failing. A null byte array handed to the decoder throws instead of being treated like unreadable data. Encoding failures should say which action or which batch value is at fault and fail early. Decoding missing input should give the same null result as a parse failure.

Today `serialize` copies each `UserAction` into a shared `EventRecordBuilder` through the generated setters. It also sets `deviceId`, `version` and `channel` on the batch builder when `mergeTogether` is true. Protobuf's generated setters for string fields probably reject null by throwing a NullPointerException that has no message. So a single action with a null `version` or `channel`, or a null element in `actions`, ends the whole upload with an exception that points only into builder code. Nobody reading the stack trace can tell which of possibly hundreds of queued actions was bad.

The batch-level case is worse in one respect. When `deviceId` is non-empty, the null check on `version` or `channel` only happens in the final `if (mergeTogether)` block. By then every record has already been built and added. The failure is still anonymous, and the cause is the caller's arguments, not the data. I want those two arguments checked before the loop. The message should say they are required when a device id is given, because that is the only case in which they are used. A null `actions` would also fail at the for-each with no explanation, so I check it at the same point.

For the per-record fields I do not want to test each field for null one by one. I only know what the record setters accept from how they are called here. Some of the `UserAction` fields may be primitives, and comparing those with null would not compile. Instead I wrap the setter calls for one action in a try block. I catch NullPointerException and rethrow a new NullPointerException whose message gives the action's position and its `id`, with the original attached as the cause. The exception type stays the same, so any caller that already catches NullPointerException keeps working. The string concatenation of `ua.id` works whatever its type is, and prints "null" if it is null. A null element gets its own message before `erb.clear()`, because reading `ua.time` on it would otherwise fall into the catch and then fail again while building the message.

Keeping the position needs a counter next to the for-each. It is incremented after `ebb.addRecord(erb)`, so it matches the zero-based order in which records land in the batch. `erb.clear()` stays at the top of each pass as before, and the comment about the shared builder still holds. The comment at the top of `serialize` gains a sentence saying that version and channel are required when a device id is given.

For an example, take two actions with no device id, where the second has a null `version`. At present the call throws a NullPointerException with no message from inside the record builder. With the change it throws "action #1 (id …) has a null field that cannot be encoded", with the builder's exception as the cause. Now take a device id of "abc" and a null `version`. Today both records are built and then `ebb.setVersion(null)` throws with no message. Afterwards the call fails at once with "version is required when deviceId is given", and nothing is built.

On the decoding side, `deserialize` already turns `InvalidProtocolBufferException` into null, and its comment tells callers to expect null. A null `bytes` is a different story: `parseFrom(null)` probably throws a NullPointerException instead. Missing input is no more useful than unreadable input, so returning null for it keeps to the existing contract. I move the comment above the new check and widen it to cover missing input. Empty arrays already parse to an empty batch and return null through the `num <= 0` branch, so they need nothing.

Nothing changes for well-formed input. The bytes produced, the record order, and the placement of version and channel on the batch or the records are all as before. The only differences callers can notice are the messages and causes of the NullPointerExceptions, the earlier failure for null batch arguments, and null instead of an exception for null bytes.

Tests should pin down several things. `deserialize(null)` returns null. A batch whose second action has a null channel throws a NullPointerException whose message starts with "action #1" and which has a non-null cause. A null element reports its index. A device id with a null version or channel throws the "required when deviceId is given" message. Serializing valid actions produces the same bytes as before.

@@ -25,14 +25,16 @@
 
     @Override
     public List deserialize(byte[] bytes) {
+        // Missing input, a parse failure and an empty batch all return null, never an empty list,
+        // so callers must handle null.
+        if (bytes == null)
+            return null;
         EventBatch batch;
         try {
             batch = EventBatch.parseFrom(bytes);
         } catch (InvalidProtocolBufferException livComException) {
             return null;
         }
-        // A parse failure and an empty batch both return null, never an empty list, so callers
-        // must handle null.
         int num = batch.getRecordCount();
         if (num <= 0)
             return null;
@@ -57,29 +59,51 @@
     public byte[] serialize(Iterable actions, String deviceId, String version, String channel) {
         // With a device id, it, version and channel are set once on the batch and each record's
         // version and channel stay unset. Without one, each record carries its own version and
-        // channel, and the batch has none.
+        // channel, and the batch has none. Version and channel are therefore required only when a
+        // device id is given, and are checked before any record is built.
         final boolean mergeTogether = !TextUtils.isEmpty(deviceId);    // mergeTogether: 合并在一起之意
+        if (actions == null)
+            throw new NullPointerException("actions must not be null");
+        if (mergeTogether) {
+            if (version == null)
+                throw new NullPointerException("version is required when deviceId is given");
+            if (channel == null)
+                throw new NullPointerException("channel is required when deviceId is given");
+        }
         EventBatchBuilder ebb = EventBatch.newBuilder();
         // One record builder is shared by the whole loop, and clear() at the start of each pass
         // keeps fields set for one action, such as strParam, from carrying over to the next.
         EventRecordBuilder erb = EventRecord.newBuilder();
 
+        int index = 0;
         for (UserAction ua : (Iterable<UserAction>) actions) {
+            if (ua == null)
+                throw new NullPointerException("action #" + index + " is null");
             erb.clear();
-            // extra is always written as an empty string.
-            erb.setExtra("");
-            erb.setTime(ua.time);
-            erb.setId(ua.id);
-            erb.setIntParam(ua.intParam);
-            // A null or empty strParam is left unset rather than written.
-            if (!TextUtils.isEmpty(ua.strParam)) {
-                erb.setStrParam(ua.strParam);
-            }
-            if (!mergeTogether) {
-                erb.setVersion(ua.version);
-                erb.setChannel(ua.channel);
+            try {
+                // extra is always written as an empty string.
+                erb.setExtra("");
+                erb.setTime(ua.time);
+                erb.setId(ua.id);
+                erb.setIntParam(ua.intParam);
+                // A null or empty strParam is left unset rather than written.
+                if (!TextUtils.isEmpty(ua.strParam)) {
+                    erb.setStrParam(ua.strParam);
+                }
+                if (!mergeTogether) {
+                    erb.setVersion(ua.version);
+                    erb.setChannel(ua.channel);
+                }
+            } catch (NullPointerException npe) {
+                // The record setters reject null without naming the action at fault; rethrow with
+                // its position and id, keeping the original as the cause.
+                NullPointerException detailed = new NullPointerException(
+                        "action #" + index + " (id " + ua.id + ") has a null field that cannot be encoded");
+                detailed.initCause(npe);
+                throw detailed;
             }
             ebb.addRecord(erb);
+            index++;
         }
         if (mergeTogether) {
             ebb.setDeviceId(deviceId);
